The choice dialog reads the shared entry list twice: once to build its rows, and again when the user confirms, where it looks the entry up by the checked row's position. If the list differs between those two moments, the dialog confirms an entry other than the one the user picked, or fails with an index error. The numbers 12 and 24 are likewise kept apart from the radio buttons they belong to. A pick should always mean what its row or radio button was built for. Default selection, saved state and public methods must keep working as they do.

The dialog builds its rows in populateList, which walks SharedList.instance.items and creates one CheckableListItem per entry. The icon and note of a row come from that entry, but the entry itself is then forgotten. Only the view goes into radioItems. What connects the row to its entry afterwards is the row's position in radioItems, and nothing else.

getSelectedItem depends on that connection. It loops over radioItems, finds the first checked row at position i, and returns SharedList.instance.items[i]. That is a second, later read of the shared list. The comment on populateList states the assumption openly: position, id and entry index agree. They do agree while populateList runs, but no line makes them agree later, when the user has looked at the dialog for a minute and presses the positive button.

Suppose the list holds A, B and C when the rows are built, and the user checks the row for B, which is at position 1. If the list has become X, A, B, C by the time the pick is read, the present code evaluates items[1] and returns A. The user sees B checked, yet A goes on to confirmSelection. With the entry kept beside the row, the same situation returns B, because the row at position 1 was built from B.

A shrinking list is worse. With the same three rows and B checked, a list that now holds only A makes items[1] throw an index error from inside a click handler. With the entry kept in the row, the result is again B. Whether the shared list really changes while the dialog is open still has to be checked in the code that fills it. I do not want the correctness of a pick to rest on the answer, since the dialog has the right entry in hand when it builds the row.

The radio buttons have a milder form of the same weakness. populateRadios creates firstRadio and secondRadio with almost identical blocks, and getSelectedValue later maps the first to 12 and the second to 24. The button and its number are therefore defined in two different functions and joined only by field names. Adding a third button means remembering to change getSelectedValue too, and the compiler would not notice if someone forgot.

The common cause is that the dialog stores bare views and reconstructs their meaning afterwards. So I store the meaning with the view. EntryRow pairs a CheckableListItem with its ComputeArgs, and NumberOption pairs a RadioButton with its Int. Reading a pick then becomes the same short operation on both sides: find the first checked view and return what it is paired with, or null when none is checked.

A smaller fix would be to keep a copy of the list in another field and index into that copy. It would cure the wrong entry, but it would leave two parallel lists that must stay aligned by position, plus one more nullable field next to the five that already exist. Using the view's id as a key into the list has the same flaw as today, since the id is just the index. Pairing removes the alignment requirement instead of guarding it.

The five nullable fields deserve attention as part of this. They are filled as a side effect of buildContent, so onCreateDialog needs a comment warning that restoring the saved state must not move above scrollView.addView. I let buildContent return a DialogContent that holds the root view, the CheckableGroup, the rows, the RadioGroup and the options. The restore calls then take their arguments from the local variable built, so they cannot be placed before it without a compile error. One field, content, stays for the methods that run later.

populateList and populateRadios now receive the group they fill and return the rows or options they made. For the radio buttons I add createOption, which does the id, text and text appearance setup once. The call for R.id.rb1 carries 12 and the call for R.id.rb2 carries 24, so each button's id, label and number stand on one line. The label is passed already formatted, which leaves each button with the same text expression it has now. createOption needs a Context parameter, hence the new import.

The default selection must not move. Today the first button is checked after both buttons are in the group and the group is in the root, and I keep that order, with options.first() as the button to check. A fresh dialog therefore still gives 12 from getSelectedValue. If the user checks the second button, the first is no longer checked and the result is 24, under the present lines and the new ones alike. The restore calls still come after this default, so a saved choice can replace it.

The saved state keeps its shape. onSaveInstanceState still writes the id of the checked row, only if there is one, and the checkedRadioButtonId of the group, with the same keys. Row ids are still the index, and the radio ids are still rb1 and rb2. The method still requires onCreateDialog to have run, because content is read with !! just as viewHolder and radioGroup are. Only the comment has to name the new field.

This leaves one limit that I accept. When the dialog is recreated from saved state, the rows are built again from the list as it is then, and the saved id is an index into those new rows. If the list has changed in between, a different row may be restored as checked. The user would at least see that row checked, and the confirmed entry would match it. Saving something more stable would change the stored state, and that does not belong to this task.

For callers, getSelectedItem and getSelectedValue keep their names, their nullable return types and their null results before the dialog is built or when nothing is checked. The only difference a caller can notice is that getSelectedItem returns the entry its row was built from, even if the shared list has changed since. CalculatorInfoDialog uses only getStartTitle and getStartDescription from the companion object, and I leave both alone. The header comment and the comment on populateList describe the old dependency on fields and positions, so both need new wording.

A test should build the dialog, check the second of several rows, change the shared list by inserting an entry at the front, and assert that getSelectedItem still returns the entry the row was built from. The same test with the list cut down to one entry should return that entry and not throw. Further cases should pin 12 for a fresh dialog, 24 after checking the second button, null from both methods before onCreateDialog, and a save and restore with an unchanged list that brings back both picks. These tests probably need an Android environment, because the rows and buttons are real views.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that asks the user to pick one entry from SharedList.instance.items and one of
  * two radio options worth 12 or 24. The entries are listed as checkable items in one
- * CheckableGroup. onCreateDialog builds the list and radios through buildContent, which must run
- * before the saved state is restored, because that step dereferences the fields it sets. The
- * positive button checks both picks and hands SessionState.save of the entry's type and the number
- * to a confirmation dialog. The negative button only logs and dismisses.
+ * CheckableGroup. onCreateDialog builds the list and radios through buildContent, which returns
+ * each row with its entry and each radio button with its number. The saved state is restored into
+ * that result, and both picks are read from it. The positive button checks both picks and hands
+ * SessionState.save of the entry's type and the number to a confirmation dialog. The negative
+ * button only logs and dismisses.
  */
 package android.core
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,23 @@
 
 class ChoiceDialogFragment : BaseDialogFragment() {
 
-    private var viewHolder: CheckableGroup? = null
-    private var radioGroup: RadioGroup? = null
-    private var firstRadio: RadioButton? = null
-    private var secondRadio: RadioButton? = null
-    private var radioItems: MutableList<CheckableListItem>? = null
+    /** A row of the list and the entry it was built from. */
+    private class EntryRow(val entry: ComputeArgs, val view: CheckableListItem)
+
+    /** A radio button and the number it stands for. */
+    private class NumberOption(val value: Int, val button: RadioButton)
+
+    /** What buildContent creates: the view to show and the parts the picks are read from. */
+    private class DialogContent(
+        val view: View,
+        val entryGroup: CheckableGroup,
+        val rows: List<EntryRow>,
+        val numberGroup: RadioGroup,
+        val options: List<NumberOption>
+    )
+
+    /** Null until onCreateDialog has built the dialog's views. */
+    private var content: DialogContent? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.instance.log(TextKeys.decode(""))
@@ -41,7 +55,9 @@
         root.orientation = LinearLayout.VERTICAL
 
         val scrollView = ScrollView(context)
-        scrollView.addView(buildContent())
+        val built = buildContent()
+        content = built
+        scrollView.addView(built.view)
         root.addView(scrollView)
 
         val buttons = LinearLayout(context)
@@ -62,26 +78,29 @@
             setupButtons(dialog, this, d)
         }
 
-        // Runs after buildContent, called in scrollView.addView, has assigned viewHolder and
-        // radioGroup. If this moved above that call, the !! would throw.
-        DialogStyler.instance.restoreCheckableState(savedInstanceState, viewHolder!!, "")
-        DialogStyler.instance.restoreRadioGroup(savedInstanceState, radioGroup!!, "")
+        // Runs after buildContent has checked the default radio button, so that a saved choice
+        // can replace it.
+        DialogStyler.instance.restoreCheckableState(savedInstanceState, built.entryGroup, "")
+        DialogStyler.instance.restoreRadioGroup(savedInstanceState, built.numberGroup, "")
 
         return dialog
     }
 
-    private fun buildContent(): View {
+    private fun buildContent(): DialogContent {
         val root = DialogStyler.instance.createVerticalLayout(activity)
-        populateList(root)
-        populateRadios(root)
-        return root
-    }
-
-    /**
-     * Items are added to radioItems in list order, and each gets its index as its id, so position,
-     * id and entry index agree. getSelectedItem relies on this.
-     */
-    private fun populateList(root: ViewGroup) {
+        val entryGroup = CheckableGroup()
+        val rows = populateList(root, entryGroup)
+        val numberGroup = RadioGroup(DensityScaler.instance.getCalculatorActivity()!!)
+        val options = populateRadios(root, numberGroup)
+        return DialogContent(root, entryGroup, rows, numberGroup, options)
+    }
+
+    /**
+     * Adds one row per entry of the shared list and returns the rows in list order. Each row keeps
+     * its entry, so a later change of the shared list does not alter what a pick means. The row's
+     * index is its id, which onSaveInstanceState writes for the checked row.
+     */
+    private fun populateList(root: ViewGroup, group: CheckableGroup): List<EntryRow> {
         val di = DensityScaler.instance
         val context = di.getCalculatorActivity()!!
 
@@ -96,73 +115,67 @@
         )
         params.setMargins(0, 0, 0, spacing)
 
-        viewHolder = CheckableGroup()
-        radioItems = mutableListOf()
-
-        var index = 0
-        for (entry in SharedList.instance.items) {
+        val rows = mutableListOf<EntryRow>()
+        for ((index, entry) in SharedList.instance.items.withIndex()) {
             val item = CheckableListItem(context)
             item.setId(index)
             item.setIcon(entry.iconRes)
             item.setTitle(getStartTitle(entry))
             item.setNote(AppContext.instance.format2("${entry.type}", arrayOf()))
-            item.setCheckedListener(viewHolder!!)
+            item.setCheckedListener(group)
 
             root.addView(item, params)
-            radioItems!!.add(item)
-            index++
-        }
-    }
-
-    private fun populateRadios(root: ViewGroup) {
+            rows.add(EntryRow(entry, item))
+        }
+        return rows
+    }
+
+    /**
+     * Fills the group with the radio buttons for 12 and 24, checks the first and returns both in
+     * display order.
+     */
+    private fun populateRadios(root: ViewGroup, group: RadioGroup): List<NumberOption> {
         val di = DensityScaler.instance
         val context = di.getCalculatorActivity()!!
 
         DialogStyler.instance.createLabel(root, TextStrings.decode(""))
 
-        radioGroup = RadioGroup(context)
-
-        firstRadio = RadioButton(context)
-        firstRadio!!.setId(R.id.rb1)
-        firstRadio!!.setText(AppContext.instance.format2(TextKeys.decode(""), arrayOf()))
-        firstRadio!!.setTextAppearance(context, android.R.style.TextAppearance_Medium)
-        radioGroup!!.addView(firstRadio)
-
-        secondRadio = RadioButton(context)
-        secondRadio!!.setId(R.id.rb2)
-        secondRadio!!.setText(AppContext.instance.format2(TextStrings.decode(""), arrayOf()))
-        secondRadio!!.setTextAppearance(context, android.R.style.TextAppearance_Medium)
-        radioGroup!!.addView(secondRadio)
-
-        root.addView(radioGroup)
+        val options = listOf(
+            createOption(context, R.id.rb1, AppContext.instance.format2(TextKeys.decode(""), arrayOf()), 12),
+            createOption(context, R.id.rb2, AppContext.instance.format2(TextStrings.decode(""), arrayOf()), 24)
+        )
+        for (option in options) {
+            group.addView(option.button)
+        }
+
+        root.addView(group)
 
         // Default selection.
-        firstRadio!!.setChecked(true)
-    }
-
-    /**
-     * Returns the entry at the first checked position, or null before the list is built or when
-     * nothing is checked.
-     */
-    fun getSelectedItem(): ComputeArgs? {
-        if (radioItems == null) return null
-        for (i in radioItems!!.indices) {
-            if (radioItems!![i].isChecked()) {
-                return SharedList.instance.items[i]
-            }
-        }
-        return null
-    }
-
-    /**
-     * The first radio maps to 12, the second to 24, and neither to null. Since populateRadios
-     * checks the first, a fresh dialog yields 12.
-     */
-    fun getSelectedValue(): Int? {
-        if (firstRadio != null && firstRadio!!.isChecked()) return 12
-        if (secondRadio != null && secondRadio!!.isChecked()) return 24
-        return null
-    }
+        options.first().button.setChecked(true)
+        return options
+    }
+
+    private fun createOption(context: Context, id: Int, label: String, value: Int): NumberOption {
+        val button = RadioButton(context)
+        button.setId(id)
+        button.setText(label)
+        button.setTextAppearance(context, android.R.style.TextAppearance_Medium)
+        return NumberOption(value, button)
+    }
+
+    /**
+     * Returns the entry that the first checked row was built from, or null before the list is
+     * built or when nothing is checked.
+     */
+    fun getSelectedItem(): ComputeArgs? =
+        content?.rows?.firstOrNull { it.view.isChecked() }?.entry
+
+    /**
+     * Returns the number of the checked radio button, or null before the radios are built or when
+     * neither is checked. Since populateRadios checks the first, a fresh dialog yields 12.
+     */
+    fun getSelectedValue(): Int? =
+        content?.options?.firstOrNull { it.button.isChecked() }?.value
 
     private fun confirmSelection() {
         val item = getSelectedItem()
@@ -207,12 +220,13 @@
     }
 
     /**
-     * Needs onCreateDialog to have run, since viewHolder and radioGroup are read with !!. The
-     * checked item's id is written only when an item is checked.
+     * Needs onCreateDialog to have run, since content is read with !!. The checked item's id is
+     * written only when an item is checked.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        (viewHolder!!.getItems() as View?)?.let { outState.putInt("", it.id) }
-        outState.putInt("", radioGroup!!.checkedRadioButtonId)
+        val built = content!!
+        (built.entryGroup.getItems() as View?)?.let { outState.putInt("", it.id) }
+        outState.putInt("", built.numberGroup.checkedRadioButtonId)
         super.onSaveInstanceState(outState)
     }
 
